In the live-permission reply handler, statuses 2 and 3 carry separate copies of the same dialog code, and the reply payload is unwrapped afresh for every field. Make it simpler, so a dialog change is made once, with identical behaviour for every status.

onSuc chooses between a message dialog for status 1, a dialog with a permission string for statuses 2 and 3, and opening StartLiveActivity for everything else. The branches for 2 and 3 differ only in the literal passed as the third argument of StartLiveUtil.showDialog, and that literal always equals the status just matched. Anyone changing the message or permission fallback has to do it twice. On top of that, each field is reached through its own response?.data?. chain, which hides what each branch really reads.

I join the two conditions into one branch and pass status itself. It is a local val, and both comparisons are against non-null literals, so the compiler should treat it as non-null there and no assertion is needed. I also read the payload once into a local named data and take every field from it. I could lift the message and permission fallbacks above the when as well, but the else branch uses neither, so they stay where they are needed.

Take a reply with status 2, message "wait" and a null permission. Today the second branch calls showDialog with "wait", 2 and an empty string; the joined branch passes the same three values, the 2 now coming from status. With status 3 the number passed is 3 in both forms. A null response gives a null data and a null status, so it still falls to else, and the live, status, push_stream and expireTime extras are still put as nulls.

The existing comments remain true, including the one saying that 2 and 3 share a call with their own status number. A test should pin the number handed to the dialog for both 2 and 3, the empty-string fallbacks, and that both a null payload and an unlisted status such as 4 open the activity. The extra keys deserve a check too, since expireTime is filled from push_stream_expire.

@@ -31,32 +31,28 @@
     override fun onSuc(response: BaseEntity<LiveEntity>?) {
         // Statuses 1, 2 and 3 show dialogs; any other value, including null, opens
         // StartLiveActivity.
-        val status = response?.data?.status
+        val data = response?.data
+        val status = data?.status
         when {
             status == 1 -> {
                 // Status 1 shows only the message; statuses 2 and 3 go to the same showDialog call
                 // with their own status number and the permission string.
-                StartLiveUtil.showLDialog(mContext.get()!!, response?.data?.message ?: "")
+                StartLiveUtil.showLDialog(mContext.get()!!, data?.message ?: "")
             }
-            status == 2 -> {
-                StartLiveUtil.showDialog(mContext.get()!!, response?.data?.message ?: "", 2, response?.data?.permission
-                        ?: "")
-            }
-            status == 3 -> {
-                StartLiveUtil.showDialog(mContext.get()!!, response?.data?.message ?: "", 3, response?.data?.permission
-                        ?: "")
+            status == 2 || status == 3 -> {
+                StartLiveUtil.showDialog(mContext.get()!!, data?.message ?: "", status, data?.permission ?: "")
             }
             else -> {
                 // status1 is the nested live entry's own status, which is separate from the
                 // reply-level status that chose this branch.
-                val status1 = response?.data?.live?.data?.status
+                val status1 = data?.live?.data?.status
                 val intent = Intent(mContext.get(), StartLiveActivity::class.java)
                 // Extras are put even when null, so the activity must handle missing values.
-                intent.putExtra("live", response?.data?.live)
+                intent.putExtra("live", data?.live)
                 intent.putExtra("status", status1)
-                intent.putExtra("push_stream", response?.data?.push_stream)
+                intent.putExtra("push_stream", data?.push_stream)
                 // push_stream_expire is sent under the key expireTime.
-                intent.putExtra("expireTime", response?.data?.push_stream_expire)
+                intent.putExtra("expireTime", data?.push_stream_expire)
                 // The activity is started from the context read at this moment, so an empty
                 // reference throws here.
                 mContext.get()!!.startActivity(intent)
